The picture grid only fits itself to the screen orientation when the orientation changes while it is showing. A grid created while the device is already in landscape, including one the pager builds later, keeps the portrait-style swapped sizes and whatever column count the layout declares. The grid should start with the same columns and sizing it would get after rotating into that orientation.

Right now the fragment's layout work is split in two. onCreateView inflates the layout and always gives the grid height DrabeTro.screenWidth and width DrabeTro.screenHeight. The header comment calls these the same swapped sizes SizedPicsGridSwapTask applies. The orientation logic lives only in adjustColumns, and its only caller is onConfigurationChanged. That method runs only when the configuration changes while the fragment is alive. A fragment whose view is created in landscape never passes through adjustColumns. It keeps the sizes meant for portrait, since adjustColumns applies SizedPicsGridSwapTask only in the portrait branch. It also keeps the column count from R.layout.fragment rather than 5. The pager builds these fragments on demand through newInstance(position), so pages created after the user has rotated hit this case. A fragment re-created with its activity does too.

The fix is to run the same orientation handling once at creation, against the current configuration from getResources().getConfiguration(). I call adjustColumns from onCreateView right after the grid's layout params are set. I could also write a second copy of the column and size choices inside onCreateView. But that would repeat the 5/3 column counts, and I would have to guess the landscape dimensions that SizedPicsGridTask probably applies. Reusing adjustColumns keeps one source of truth for both the column counts and the delayed resize tasks. The synchronous swapped sizing stays as it is, so the grid has sensible params before the first layout pass, exactly as today.

Two cases show the difference. A view created in landscape today gets swapped sizes, the layout's column count, and no resize task. With the change it gets setNumColumns(5), and 100 ms later SizedPicsGridTask resizes it, the same path a rotation into landscape takes. A view created in portrait today gets swapped sizes and the layout's columns. Now it also gets setNumColumns(3), and SizedPicsGridSwapTask is posted 100 ms later. That task re-applies the sizes the grid already has, so it is redundant but harmless, and I prefer it to special-casing portrait. An orientation value that is neither landscape nor portrait still changes nothing, as the comment in adjustColumns says.

Calling it from onCreateView is safe. gridView is assigned just above, so adjustColumns has its grid. The fragment is attached, so getResources() works. onCreateView runs on the main thread, so the new Handler binds to the main looper, just as it does in onConfigurationChanged. Later orientation changes behave as before. The header comment currently says columns change only on an orientation change, so I reword it to cover creation too.

A test should create the fragment under a landscape configuration and check two things: the grid reports 5 columns, and SizedPicsGridTask runs after the delay. Under portrait it should find 3 columns and the swapped sizes still in place. Rotating afterwards should keep toggling between 5 and 3 as it does now.

@@ -2,9 +2,9 @@
  * A padGroupPics picture grid that is sized as soon as onCreateView runs, with height
  * DrabeTro.screenWidth and width DrabeTro.screenHeight, the same swapped sizes
  * SizedPicsGridSwapTask applies. The hosting padGroupPics activity fills the grid through
- * showPage, using the id given to newInstance. On an orientation change the grid gets 5 columns in
- * landscape or 3 in portrait. SizedPicsGridTask or SizedPicsGridSwapTask then resizes it 100 ms
- * later.
+ * showPage, using the id given to newInstance. When the view is created, and again on every
+ * orientation change, the grid gets 5 columns in landscape or 3 in portrait, and
+ * SizedPicsGridTask or SizedPicsGridSwapTask then resizes it 100 ms later.
  */
 package com.drabetro.view;
 
@@ -75,6 +75,9 @@
 		params.height = DrabeTro.screenWidth;
 		params.width = DrabeTro.screenHeight;
 		gridView.setLayoutParams(params);
+		// The swapped sizes above only suit portrait; a view created in landscape needs the same
+		// columns and resize that a later rotation into landscape would give it.
+		adjustColumns(getResources().getConfiguration());
 		
 		return view;
 	}
